Subclasses of the SKU info record have no clean way to continue decoding. Once pack has read the product id, the optional content link URL and the optional entitlement list, the parser that knows where those records end is thrown away. A subclass that carries more records must then start a fresh parse at the common size and look up all three again. The optional part of the text dump is also tied into toTlvString, so a subclass cannot reuse it. Subclasses should be able to pick up decoding and printing where this class stops. Decoding results and printed text must stay exactly as they are.

Today pack runs the thin parent decode first and asks it for getCommonTLVSize. It builds a local TLVParser at that offset and reads three things in order. It reads the required product id with getInstance(Tag.PRODUCT_ID_TLV), the optional content link URL with getOptionalInstance(Tag.CONTENT_LINK_URL_TLV), and the optional entitlement list with the two-tag getOptionalInstance(Tag.LIST, Tag.GAME_SKU_ENTITLEMENT_INFO_TLV). It then returns the parent's result. The TLVParser lives only in a local variable, so when pack returns, the position after the entitlement list is gone.

This matters because the class is built to be extended. GameSkuDetailedInfoTLV extends it, calls super.pack(buf) and then decodes its own records. Nothing in this class tells a subclass where the SKU info records stopped. getCommonTLVSize only covers the thin part. A subclass that needs to read past the entitlement list therefore probably has to open its own parser at the common size and walk past product id, URL and list again. That repeats this class's lookups, including the unusual two-tag lookup for the list, and the two copies can drift apart. Take a buffer holding the common records, then a product id, no URL, then an entitlement list, then a subclass-specific record. Today the subclass cannot reach that last record without redoing what pack just did.

The fix I want keeps the parser that pack used and gives it to subclasses. I will add a private field for it and a protected accessor, getSkuInfoParser. I will also move the three lookups out of pack into a protected method, unpackSkuInfo, that takes the parser. pack keeps its shape. It calls super.pack(buf) first, takes the common size, builds the parser there, stores it, hands it to unpackSkuInfo and returns the parent's result unchanged. So SkuInfoTLV, which reaches this class through getOptionalInstance(Tag.GAME_SKU_INFO_TLV), gets the same object with the same fields filled in.

I thought about adding a method that returns an offset instead, so a subclass could build its own TLVParser at the end position. The only TLVParser API this class uses is the constructor and the two lookup methods. I do not want to assume the parser exposes a position. Handing over the same parser object needs nothing new from TLVParser. The lookups already read in sequence ("reads the three in order", as the header says), so a subclass that keeps calling getInstance or getOptionalInstance on it probably continues where the entitlement lookup left off. I still have to check that the parser really advances that way. The comments on the new members are worded so they only promise that the same parser is handed on.

One edge case is a repeated pack. If a second pack call fails in the parent decode, the field would still hold the parser from the first buffer, and a subclass could read stale data. So pack will clear the field to null before calling super.pack. The accessor's documentation will say it is null until pack has got past the parent decode. The three data fields are reassigned on every successful call, as they are now, so their behaviour does not change.

The second half of the change is printing. toTlvString appends the parent's text, then the product id line, then the indent. After that it writes the URL line and the entitlement line only when each is present, with the indent again after each one. GameSkuDetailedInfoTLV calls super.toTlvString(indentLv) and appends after it. A subclass that wants to print in the same style has to copy that pattern. I will move the two optional blocks into a protected appendOptionalSkuInfo(StringBuilder, String indentStr, int indentLv). toTlvString calls it right after writing the indent, in the same spot where the blocks sit now.

The printed text must not change by a single character, because callers and the detailed subclass build on it. The labels stay "contentLinkUrlTLV:   " and "gameskuEntitlementInfo: ", the nested calls still use indentLv + 1, and every line written still ends with "\n" followed by indentStr. For the earlier example, with a product id and entitlement list but no URL, the old and new code both give: the parent text, the product id line, the indent, the entitlement line, then the indent. If neither optional part is present, both give the parent text, the product id line and one trailing indent. The comment about writing the indent before and after each optional line stays at the call site, where the first indent is still written. The helper's own comment says the caller has already written that first indent.

The header comment at the top of the class says pack starts a TLVParser at getCommonTLVSize and reads the three in order, and that stays true. I will add a sentence saying the parser is kept for subclasses and that the optional lines come from a reusable method, so the header describes the class as it will be. The comment in pack about the parent decode running first also stays true and stays in place.

Nothing public is renamed. getProductIdTLV, getContentLinkUrlTLV, gameskuEntitlementInfoList and both pack and toTlvString keep their signatures. unpackSkuInfo declares NativeClientException, like pack, so a lookup that throws for a missing product id still propagates out of pack the same way. No tag, order or wire layout changes.

A test should decode a buffer with product id, URL and entitlement list. It should check that the three getters return the same records as before and that getSkuInfoParser is non-null after pack. It should check that a further getOptionalInstance on that parser for a record placed after the list finds it. A second test should compare toTlvString output against a fixed expected string for the no-URL case and for the all-present case. A third should show that the accessor is null after a pack whose parent decode throws.

@@ -4,6 +4,9 @@
  * a TLVParser at its getCommonTLVSize and reads the three in order. GameSkuDetailedInfoTLV builds
  * on this class. toTlvString prints the parent's text, then the product id, then only the optional
  * parts that were found.
+ * The parser used by pack is kept afterwards (getSkuInfoParser) so a subclass can go on reading
+ * after the entitlement list, and the optional lines of toTlvString come from appendOptionalSkuInfo
+ * so a subclass can print them the same way.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -15,6 +18,9 @@
     private StringTLV productIdTLV            = null;
     private StringTLV contentLinkUrlTLV       = null;
     private ListTLV   gameskuEntitlementInfo  = null;
+    
+    // Parser that read the records above; kept so subclasses continue from it.
+    private TLVParser skuInfoParser           = null;
 
 
     public GameSkuInfoTLV()
@@ -45,14 +51,38 @@
         return productIdTLV;
     }
     
+    /**
+     * The parser pack used for the product id, content link URL and entitlement list. A subclass
+     * keeps reading its own records from it instead of starting a new parser and looking up these
+     * three again. Null until pack has got past the parent decode.
+     */
+    protected TLVParser getSkuInfoParser()
+    {
+        return skuInfoParser;
+    }
+    
     @Override
     public int pack(byte[] buf) throws NativeClientException
     {
+        // Drop any parser from an earlier call so a failed parent decode leaves none behind.
+        this.skuInfoParser = null;
+        
         // The parent decode must run first; its result is what this method returns.
         int result = super.pack(buf);
         int commonTLVSize = super.getCommonTLVSize();
         
-        TLVParser tlvParser = new TLVParser(buf, commonTLVSize, protocolVersion);
+        this.skuInfoParser = new TLVParser(buf, commonTLVSize, protocolVersion);
+        unpackSkuInfo(skuInfoParser);
+        return result;
+    }
+    
+    /**
+     * Reads the product id, the optional content link URL and the optional entitlement list, in
+     * that order, from the given parser. pack passes the parser it keeps for subclasses, so they
+     * read on from where these lookups left it.
+     */
+    protected void unpackSkuInfo(TLVParser tlvParser) throws NativeClientException
+    {
         this.productIdTLV = (StringTLV)tlvParser.getInstance(Tag.PRODUCT_ID_TLV);
         this.contentLinkUrlTLV = (StringTLV)tlvParser.getOptionalInstance(Tag.CONTENT_LINK_URL_TLV);
         
@@ -60,7 +90,6 @@
         // GAME_SKU_ENTITLEMENT_INFO_TLV to getOptionalInstance.
         this.gameskuEntitlementInfo = (ListTLV)tlvParser.getOptionalInstance(Tag.LIST,
                 Tag.GAME_SKU_ENTITLEMENT_INFO_TLV);
-        return result;
     }
     
     @Override
@@ -75,6 +104,18 @@
         // The indent is written before each optional line and again after it, so the next line
         // always starts indented.
         sb.append(indentStr);
+        appendOptionalSkuInfo(sb, indentStr, indentLv);
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Appends the content link URL and entitlement lines, each only when present. Every line
+     * written is followed by indentStr so the next line starts indented; the caller has already
+     * written the indent for the first one.
+     */
+    protected void appendOptionalSkuInfo(StringBuilder sb, String indentStr, int indentLv)
+    {
         if (contentLinkUrlTLV != null)
         {
             sb.append("contentLinkUrlTLV:   " + contentLinkUrlTLV.toTlvString(indentLv + 1) + "\n");
@@ -86,8 +127,5 @@
             sb.append("gameskuEntitlementInfo: " + gameskuEntitlementInfo.toTlvString(indentLv + 1) + "\n");
             sb.append(indentStr);
         }
-        
-        
-        return sb.toString();
     }
 }
